The region picker on the add-address screen forgets the user's choice in two ways. Reopening the bottom popup always starts at the fixed 北京 / 北京 / 东城区 preset instead of the region just picked, so correcting one level means scrolling through all three again. Worse, if the screen is recreated, for example on rotation, the shown region text and the province, city and area codes are lost. Saving then fails with "请选择所在地区" even though the user already chose a region. The picked region should survive recreation and be preselected whenever the picker reopens.

Today the region row's click listener builds a fresh `ChangeAddressPopwindow` on every tap. It always calls `setAddress("北京", "北京", "东城区")` before showing it. The names the user picks reach only the listener's `onClick(province, city, area)`. There they are joined into `cityTv` and used to look up `provinceCode`, `cityCode` and `areaCode` in the parsed asset, and then they are dropped. Nothing keeps the picked names. So the next time the popup opens it cannot start anywhere but the fixed preset.

The second gap follows from the same fields. `provinceCode`, `cityCode` and `areaCode` are plain instance fields, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, all three come back null. The save check `provinceCode == null || cityCode == null || areaCode == null` then stops the save with "请选择所在地区". The region text is probably lost as well. A plain `TextView` does not keep its text across recreation unless the layout asks it to, while the `EditText` fields for consignee, phone and street restore themselves. The user ends up with the form apparently filled in but refusing to save.

Both problems have the same cure: remember the last picked names next to the codes. I add three fields, `provinceName`, `cityName` and `areaName`, which stay null until the first pick. The listener sets them right after it writes `cityTv`, using the same three strings it shows. The popup setup then checks whether all three are set. If they are, it presets the popup with them. Otherwise it falls back to the existing 北京 / 北京 / 东城区 call, so the first open looks exactly as it does now.

For recreation, I override `onSaveInstanceState` to put the three names and the three codes into the bundle under private keys. A small `restoreRegion` reads them back. It is called from `onCreate` only when `savedInstanceState` is not null. The call sits after `ButterKnife.bind(this)` because it writes `cityTv`, which must already be bound. It sits before `initView()`, so the existing comment about that ordering stays true. `restoreRegion` sets the text to `provinceName + cityName + areaName`, the same joining with no separator that the listener uses. It does this only when all three names are present. Otherwise the row keeps its layout default.

I considered saving only the shown text and rerunning the name lookup in the asset on restore. That would call `initJsonData` once more and repeat the nested matching loop. It would also silently change which codes come back if the lookup had left stale codes from an earlier pick, a case the comment in the listener already describes. Saving the codes exactly as they are held keeps the restored state identical to the state before recreation. The same reasoning rules out persisting the choice in `PreUtils`. That would carry a region from one visit of the screen into the next, which is not what this form does today. The bundle lives only as long as this screen instance.

I leave `isDefultCtv` alone. Whether `CheckTextView` keeps its checked state across recreation depends on that view, and restoring the string without the view's check mark could make the two disagree. The task is about the region. The request parameters, the validation order and the toast texts do not change. The only visible differences are the popup's starting position after a first pick and the surviving region after recreation.

Edge cases follow from the nulls. Before any pick, all six saved values are null. `Bundle.putString` accepts null and `getString` returns null, so a restore leaves everything as a fresh start. If a pick matched nothing in the asset, the names are still stored because they were shown, while the codes keep whatever they held. After restore the form behaves exactly as it did before rotation, including the save check. Passing stored names back to `setAddress` should be safe, since they came out of the popup itself. I would still check that the popup probably handles names it produced without falling back oddly.

Here is an example. Suppose the user picks 陕西, 西安市, 雁塔区, and the lookup finds all three ids. With the present code, reopening the picker shows 北京 / 北京 / 东城区. Rotating the device leaves the codes null, so tapping save after filling the other fields gives "请选择所在地区". With the new code, reopening the picker starts at 陕西 / 西安市 / 雁塔区. After rotation `cityTv` reads "陕西西安市雁塔区", the three codes hold the same ids as before, and save goes on to `loadAddressAdd`. On a fresh screen with no pick, both versions show the 北京 preset and block the save the same way.

A test should pin down three things. Recreating the activity after a successful pick keeps the text and lets save proceed with the same province, city and district parameters. Recreating before any pick still blocks the save with the region toast. The popup is preset with the picked names on the second open and with the fixed names on the first.

@@ -93,6 +93,22 @@
     private String cityCode;
     private String areaCode;
 
+    // 保存所选地区的键
+    private static final String KEY_PROVINCE_NAME = "province_name";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_AREA_NAME = "area_name";
+    private static final String KEY_PROVINCE_CODE = "province_code";
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_AREA_CODE = "area_code";
+
+    /**
+     * Names of the last region picked in the popup; each stays null until the first pick. They
+     * preset the popup when it is reopened and are kept with the codes across recreation.
+     */
+    private String provinceName;
+    private String cityName;
+    private String areaName;
+
     // 本地json文件
     private ArrayList<LocationAddress> locationAddressList;
     @Bind(R.id.loading)
@@ -106,12 +122,43 @@
         // which attaches listeners to the bound fields.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+
         isLogin = PreUtils.getBoolean(this, "login", false);
         if (isLogin) {
             userInfo = (UserInfo) PreUtils.getUserFromShare(this);
         }
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE_NAME, provinceName);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_AREA_NAME, areaName);
+        outState.putString(KEY_PROVINCE_CODE, provinceCode);
+        outState.putString(KEY_CITY_CODE, cityCode);
+        outState.putString(KEY_AREA_CODE, areaCode);
+    }
+
+    /**
+     * Puts back the picked names and codes saved before recreation, and shows the names joined the
+     * same way as a pick does when all three are present.
+     */
+    private void restoreRegion(Bundle state) {
+        provinceName = state.getString(KEY_PROVINCE_NAME);
+        cityName = state.getString(KEY_CITY_NAME);
+        areaName = state.getString(KEY_AREA_NAME);
+        provinceCode = state.getString(KEY_PROVINCE_CODE);
+        cityCode = state.getString(KEY_CITY_CODE);
+        areaCode = state.getString(KEY_AREA_CODE);
+        if (provinceName != null && cityName != null && areaName != null) {
+            cityTv.setText(provinceName + cityName + areaName);
+        }
     }
 
     @Override
@@ -152,10 +199,15 @@
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
-                // A new popup is created on each tap, preset to the default names shown here and
-                // anchored at the bottom of the tapped row.
+                // A new popup is created on each tap, preset to the last picked names, or to the
+                // default names shown here before the first pick, and anchored at the bottom of the
+                // tapped row.
                 ChangeAddressPopwindow mChangeAddressPopwindow = new ChangeAddressPopwindow(AddAddressActivity.this);
-                mChangeAddressPopwindow.setAddress("北京", "北京", "东城区");
+                if (provinceName != null && cityName != null && areaName != null) {
+                    mChangeAddressPopwindow.setAddress(provinceName, cityName, areaName);
+                } else {
+                    mChangeAddressPopwindow.setAddress("北京", "北京", "东城区");
+                }
                 mChangeAddressPopwindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                 mChangeAddressPopwindow.setAddresskListener(new ChangeAddressPopwindow.OnAddressCListener() {
                     @Override
@@ -163,6 +215,9 @@
                         // The shown text joins the three names with no separator, so picking A, B
                         // and C shows "ABC".
                         cityTv.setText(province + city + area);
+                        provinceName = province;
+                        cityName = city;
+                        areaName = area;
 
 
                         // The asset is re-read and parsed on every selection, and the lookup below
